The ad network params hold the loaded ad weakly, so `loadedAd` can read null for three different reasons: no ad was ever handed over, the ad was garbage collected, or the params were released. Adapters cannot tell these cases apart, although each one calls for a different reaction: wait, load again, or stop. Let callers ask the params which case applies, and whether an ad is currently available. An ad supplied at construction and one set later must both be covered. `loadedAd` itself, the existing setter and `release()` must keep working as they do for current callers.

The loaded ad sits in `loadedAdRef`, a `WeakReference<Any?>` that is built from the constructor argument, and `loadedAd` simply returns `loadedAdRef.get()`. The weak reference is deliberate, because these params must not keep an ad alive. The price is that null is the only signal a reader gets, and it has several causes. `WeakReference(null)` gives null from the start, a collected referent gives null later, and `release()` calls `loadedAdRef.clear()`, which gives null as well. The reference object keeps no trace of which of these happened.

That matters to the adapters working with this object. An ad that was never set probably means a load is still pending. A collected ad means that something was loaded and then lost, so a new load is the sensible answer. After a release, nothing should be attempted at all. The null case is also ordinary: `createDefault()` is documented as having no loaded ad, and `AdNetworkBridge` falls back to it when an adapter supplies no params. One caller, `MintegralInterstitialVideoWrapper`, passes `adRef.get()` into the constructor, so a null can arrive there too if that reference is empty.

I want the answer to be a small enum with four values: `MISSING`, `AVAILABLE`, `COLLECTED` and `RELEASED`. Separate booleans would allow contradictory combinations, and a caller would have to know in which order to check them. With an enum, a `when` covers every case. I nest it inside `AdNetworkParams`, since it only describes this class's reference and a nested name cannot collide with another top-level type in the package.

The simplest implementation would be a state field next to `loadedAdRef`, updated wherever the reference changes. I don't like that, because garbage collection changes the reference without running any of our code, so a stored `AVAILABLE` would go stale. It would also split one fact over two fields, and a reader on another thread could see the new reference with the old state. Instead I pair the weak reference with the state to report once the referent is gone, in a private `LoadedAdSlot`. Its `state` is computed on each read: `AVAILABLE` while the reference still returns an object, otherwise the value stored in `stateWithoutAd`. A `ReferenceQueue` could announce a collection actively, but it needs somebody to poll it, which is too much machinery for a question that callers ask only when they need the ad.

Each slot is immutable apart from what the collector does to its reference, and every transition replaces the whole slot. The constructor creates one with `MISSING` for a null argument and `COLLECTED` for a real ad. `setLoadedAdRef` always takes a non-null object, so its fallback is `COLLECTED`. `release()` installs a slot with no ad and `RELEASED`, which has the same effect on `loadedAd` as clearing the reference does today. I mark the field `@Volatile`, because these params probably get touched from background work as well as the main thread, and a released or replaced ad should become visible promptly.

Take params constructed with a null ad. Today `loadedAd` is null and nothing more can be learned. With the new code `loadedAd` is still null, while `loadedAdState` is `MISSING`. If a banner view is then passed to `setLoadedAdRef`, `loadedAd` returns that view both before and after the change, and the state becomes `AVAILABLE`. Once the view is collected, `loadedAd` is null again and the state reads `COLLECTED`. After `release()`, `loadedAd` is null in either version, and the state reads `RELEASED`.

Two orderings need a decision. Releasing params that never held an ad reports `RELEASED`, not `MISSING`, because the release is the more useful fact for a caller deciding whether to load. Setting an ad after a release works today, in the sense that `loadedAd` returns the new object. I keep that, so the state goes back to `AVAILABLE`; refusing the ad would change what the setter does for existing callers.

There is one trap that I can only document. If a caller reads `AVAILABLE` and then asks for `loadedAd`, the collector may run in between and the result is null. The safe order is to take `loadedAd` into a local variable first and to ask for the state only when that is null. The comment on `loadedAdState` says so. A concurrent setter can still make the later state read `AVAILABLE`, which simply means that a fresh ad has arrived.

Tests should pin the state for a null and a non-null constructor argument, after the setter, after `release()` with and without an ad, and after setting an ad following a release. Each should assert `loadedAd` as well, since its results must not move. The `COLLECTED` case depends on the garbage collector, so a test for it has to drop its strong reference and retry `System.gc()` within a bounded wait. The constructor and `setLoadedAdRef` keep their signatures, so the Kotlin and Java call sites should need no changes.

@@ -1,8 +1,8 @@
 /*
  * Holds the per-ad state an ad network adapter works with: mediator data, event bus, optional
  * listener and bidding objects, a view and controller set later, and a weak reference to the
- * loaded ad. Each instance creates its own background scope, which release() cancels after
- * clearing the other references.
+ * loaded ad, along with the reason why that reference may be empty. Each instance creates its own
+ * background scope, which release() cancels after clearing the other references.
  */
 package p.haeg.mediation
 
@@ -23,6 +23,32 @@
     val publisherEvents: AHListener? = null,
     val inAppBidding: InAppBidding? = null,
 ) {
+    /** Tells whether [loadedAd] returns an ad and, if it does not, why. */
+    enum class LoadedAdState {
+        /** No ad has been handed over yet. */
+        MISSING,
+
+        /** The ad is still reachable. */
+        AVAILABLE,
+
+        /** An ad was handed over, but it has been garbage collected since. */
+        COLLECTED,
+
+        /** release() dropped the reference, whether or not an ad was held. */
+        RELEASED,
+    }
+
+    /**
+     * Pairs the weak reference with the state to report once it is empty. The state is computed on
+     * every read, since garbage collection empties the reference without notice.
+     */
+    private class LoadedAdSlot(ad: Any?, private val stateWithoutAd: LoadedAdState) {
+        private val ref = WeakReference<Any?>(ad)
+        val ad: Any? get() = ref.get()
+        val state: LoadedAdState
+            get() = if (ref.get() != null) LoadedAdState.AVAILABLE else stateWithoutAd
+    }
+
     companion object {
         /**
          * Uses no SDK, a bare Any() placeholder and banner format with no loaded ad; the event bus
@@ -49,11 +75,23 @@
     val scope = ScopeManager.createBackgroundScope()
 
     /**
-     * Weak, so these params do not keep the ad alive; loadedAd reads null once the ad is collected
-     * or after release() clears it.
+     * Holds the ad weakly, so these params do not keep it alive. Volatile, because the ad may be
+     * set or released on one thread while another reads it.
      */
-    private var loadedAdRef: WeakReference<Any?> = WeakReference(loadedAd)
-    val loadedAd: Any? get() = loadedAdRef.get()
+    @Volatile
+    private var loadedAdSlot = LoadedAdSlot(
+        loadedAd,
+        if (loadedAd == null) LoadedAdState.MISSING else LoadedAdState.COLLECTED,
+    )
+
+    /** Null until an ad is set, once it is collected, or after release(); see [loadedAdState]. */
+    val loadedAd: Any? get() = loadedAdSlot.ad
+
+    /**
+     * Explains the result of [loadedAd]. Read [loadedAd] first and ask for the state only when it
+     * is null, because an available ad can still be collected between the two reads.
+     */
+    val loadedAdState: LoadedAdState get() = loadedAdSlot.state
 
     var adUnitKey: String = ""
 
@@ -64,7 +102,7 @@
         }
 
     fun setLoadedAdRef(adView: Any) {
-        this.loadedAdRef = WeakReference(adView)
+        this.loadedAdSlot = LoadedAdSlot(adView, LoadedAdState.COLLECTED)
     }
 
     fun hasInAppBidding() = inAppBidding != null
@@ -76,7 +114,7 @@
      */
     fun release() {
         mediatorExtraData.release()
-        loadedAdRef.clear()
+        loadedAdSlot = LoadedAdSlot(null, LoadedAdState.RELEASED)
         adController = null
         adListenerHolder?.clearRawTag()
         adListenerHolder = null
